The slider's fill and knob can be drawn outside the track. After a value jump, the smoothing spring can swing past its target, so the fill sticks out beyond either end of the track. The knob can also leave the widget for a moment. On very narrow sliders the knob even runs backwards. The drawn fill and knob should always stay within the track, while keeping the smooth settling.

Rendering takes the spring position straight from `visual.value` and feeds it as `vr` into two lerps. One runs from ix+2 to ix+iw−2 for the fill end. The other runs from ix+2 to ix+iw−knobSize−2 for the knob's left edge. The spring's target is always `ratio()`, which lies in [0, 1]. The spring's position does not have to. With stiffness 200 and damping 20 it is probably underdamped: critical damping for unit mass would be about 28. After `setValue` or a click moves the value far, it probably overshoots before settling. The lerps do not clamp, so any overshoot goes straight into pixels.

Take ix = 10 and iw = 104. Say the spring peaks at 1.05. The fill end is 12 + 1.05·100 = 117, which is 5 px past the track end at 112. The knob's left edge is 12 + 1.05·92 ≈ 108, so an 8 px knob ends at 116, outside the widget. Heading toward 0, a dip to −0.05 gives a fill end of 7. The fill call probably normalises its corners, so it paints a sliver to the left of the track start. A second case: if the slider is narrower than knobSize + 4, the knob's upper bound falls left of ix+2. With iw = 10 and an 8 px knob it is ix itself, so the knob slides backwards as the value rises.

I clamp the drawn ratio rather than the spring. The spring's internals and any velocity it carries belong to another class. Forcing `visual.value` back into range in `onUpdate` could fight its own integration. The logical value needs no change either, because `value` is already clamped in the constructor, `setValue` and `setFromMouse`. A small private accessor near `ratio()` returns the spring position limited to [0, 1]. It uses `!(r > 0f)` so a NaN also lands at the start and does not spread into the lerps. Both lerps in `renderSelf` read from it. For the narrow case, the knob's upper bound is held at no less than ix+2, so the knob stays pinned at the track start and never reverses. The comment about the upper bound needs a sentence to say so.

The examples then come out as follows. With the peak at 1.05 the fill ends at 112 and the knob spans 104..112. With the dip to −0.05 the fill is empty at ix+2 and the knob sits at 12. In the narrow slider at ratio 1 the knob sits at ix+2 rather than ix. Inside [0, 1] nothing changes, so the settled drawing and all value, drag and `onChange` behaviour stay the same. The fill alpha, knob size and hover handling are untouched.

A test should step the spring from ratio 0 to 1 with `setValue(max)` over many small `onUpdate` calls. It should check that the drawn ratio never leaves [0, 1] while `getValue()` stays at max and `onChange` is never called. It should also cover a slider only a few pixels wide, where the knob's left edge must never fall below ix+2.

@@ -66,6 +66,19 @@
 		return (value - min) / (max - min);
 	}
 
+	/**
+	 * Spring position limited to [0, 1] for drawing. The spring may swing past its target after
+	 * the value jumps, and an unclamped position would push the fill and knob beyond the track
+	 * ends. A NaN is treated as 0 so it never reaches the lerps.
+	 */
+	private float drawnRatio() {
+		float r = visual.value;
+		if (!(r > 0f)) {
+			return 0f;
+		}
+		return Math.min(r, 1f);
+	}
+
 	private void setFromMouse(double mouseX) {
 		// The usable track runs from x+2 to x+width−2. With x = 10, width = 104 and the mouse at
 		// 62, t = 50/100 = 0.5. The divisor is kept at least 4 so very narrow sliders never divide
@@ -102,7 +115,7 @@
 		int track = AuroraGui.alphaMul(0xFF282C3D, visAlpha);
 		g.method_25294(ix + 2, midY - 1, ix + iw - 2, midY + 1, track);
 
-		float vr = visual.value;
+		float vr = drawnRatio();
 		int fillEnd = (int) class_3532.method_16439(vr, ix + 2, ix + iw - 2);
 		int fill = AuroraGui.alphaMul(accentArgb, (0.65f + 0.25f * hoverAnim.get()) * visAlpha);
 		g.method_25294(ix + 2, midY - 1, fillEnd, midY + 1, fill);
@@ -111,8 +124,11 @@
 		// The knob grows from 8 to 12 pixels as hover goes from 0 to 1.
 		int knobSize = 8 + (int) (4f * h);
 		// The upper bound subtracts knobSize, so at that end the knob's right edge sits at
-		// ix+iw−2, the track's end.
-		int kx = (int) class_3532.method_16439(vr, ix + 2, ix + iw - knobSize - 2);
+		// ix+iw−2, the track's end. On sliders narrower than knobSize+4 that bound would fall left
+		// of the track start, so it is held at ix+2 and the knob stays pinned there instead of
+		// moving backwards.
+		int knobMax = Math.max(ix + 2, ix + iw - knobSize - 2);
+		int kx = (int) class_3532.method_16439(vr, ix + 2, knobMax);
 		int ky = midY - knobSize / 2;
 		int knobHi = GuiAnimations.lerpColor(0xFFF5F8FF, accentArgb, 0.15f + 0.2f * h);
 		// OR-ing in 0xFF000000 forces the highlight's alpha byte to full before visAlpha scales
